Switching companies leaves almost no trace in the log. A tap on save that is ignored, a current company that is not found in the reloaded list, duplicate company names, a request error, a rejected or empty re-login reply and a failed save all pass silently or only as a toast. The selected index still goes to stdout rather than the app log. Each step of the switch should write a log line with enough state to explain its outcome: selected row, list size, company number sent and search text. Passwords and mobile names must never be logged.

The switch runs in a chain of asynchronous steps. The list loads through the presenter. The user taps a row and then save. updateAuthority runs, then the re-login, then the token fetch. Only a few of these steps leave anything in the log. initData starts a load without recording which search text it used or which company name it read from preferences. onClick prints the index with System.out.println. That goes to stdout, not to the LogUtils output the rest of the activity uses, and it omits the list size, so the index alone cannot explain the guard below it.

The guard in onClick returns silently when index is below 1 or above mArrayList.size(). From the user's side the save button does nothing. Nothing records whether index was 0, meaning nothing was selected, or whether it was left over from a longer list. Later in onClick, orgNo is taken from every element whose BU_NAME equals the selected name, so the last match wins when names repeat. The existing comment describes this, but at runtime nothing shows that it happened or which BU_NO was sent.

setAdapter has a subtler gap. It assigns index only when a name equals mBu_name, and it never resets index first. If a search filters the current company out of the list, index keeps its earlier value. On the first load that is 0. After an earlier click it is a row number that may now point at a different company, or past the end. The adapter is then checked with that stale value. The log should say when no match was found and which value is being carried over.

The reply paths are similar. showError only toasts. showSuccess with a null reply silently keeps the old list, and a successful reply does not record how many companies came back. appLoginSucess with a null model does nothing at all: the dialog opened in onClick stays on screen and nothing explains why. The rejected-login branch and appLoginFailure toast and close the dialog without logging. parseSaveResultData returns quietly on an empty or unparsable body and only toasts on failure.

I keep LogUtils.e for everything, because it is the only logging call the activity already makes, and the new messages keep the existing "切换组织" wording so a single filter catches the whole flow. The ignored-tap case and the duplicate-name case are not errors, but using a second level just for them would be inconsistent with the surrounding lines. No behaviour changes. Every return, toast, dialog call, setResult and finish stays where it is, and the null-model branch of appLoginSucess still leaves the dialog open. That branch gets a comment saying the log is its only trace. Fixing it would be a separate change.

Most new lines need the same context, so I add one private helper, describeSelection. It returns index, the list size, the BU_NAME at index - 1 when index is in range (otherwise "无"), the last orgNo and mkey. The range check matches onClick's guard, so the helper never indexes outside mArrayList even when index is stale. The list can only be read by position when the guard passes, and putting that rule in one place stops individual log lines from getting it wrong. The helper is private, and no other file calls anything on the activity except the class literal used to start it, so nothing outside depends on the new member.

Secrets need care. upClienInfo reads USR_MOBILE_NAME and passWord from preferences and passes them to appLogin. An empty value there would explain a rejected login, but neither the phone number nor the password belongs in a log. The new line records only whether each value is empty, using TextUtils.isEmpty, which is already imported. getToken's existing messages are left alone, since both callbacks already log.

In onClick I count the matches in the existing loop. Because the element at index - 1 always matches itself, the count is at least 1 once the guard has passed. A count above 1 produces a line saying the names repeat and giving the orgNo that was chosen. After the loop, one more line records the orgNo passed to updateAuthority, and updateAuthorityShowSuccess logs the reply together with that orgNo. Together these tie the server's answer to the request. The System.out.println line becomes a LogUtils line built from describeSelection. The ignored-tap return now logs the same summary before it returns.

In setAdapter, a local boolean records whether any name matched. On a match the log gives the resolved index and list size. With no match it names mBu_name and the carried-over selection via describeSelection. The helper reads this.mArrayList, the same list the loop scans, and showSuccess passes that field in, so the parameter and the field are the same list.

Two examples. Say the list has three companies, none selected, and the user taps save with index 0. Today stdout gets "index0" and the method returns with no trace in the app log. With the change the log shows "切换组织 点击保存 index=0 size=3 name=无 orgNo=null key=null", followed by the same summary prefixed with the invalid-selection message. The return is unchanged.

Second, say the list holds two entries both named A, with BU_NO "1" and "2", and index is 1. Today orgNo becomes "2" and only "当前企业选择的A" is logged twice. With the change the same two lines appear, then a line saying two entries share the name and orgNo=2 was used, then the updateAuthority line with orgNo=2. The request itself is identical.

In showSuccess the size is logged after addAll, so it reflects the list that the empty-or-data branch then tests. The null reply gets an else branch that logs and does nothing else, as before. showError logs the message with describeSelection, because it may come from the list load or from a later request, and the selection state helps tell which. parseSaveResultData logs the raw body when parsing fails and the server message when isIsSuccess is false, next to the existing toast.

appLoginSucess gets three lines. One sits before getToken, saying the login data was saved and the token fetch is starting. One is in the rejected branch and carries t.getMsg() and orgNo. One is in the new else for a null model. appLoginFailure logs its message with orgNo before it cancels the dialog. Comments stay accurate: the one above getToken still holds, and the ignored-tap comment in onClick still describes the guard.

A Robolectric test can already build this activity. It could check that clicking save with no selection still leaves the dialog hidden and that no request is made, so the new log call has no side effect. It could also check that describeSelection never throws for an index of 0 or one past the end, and that nothing containing the stored password reaches the log when upClienInfo runs.

@@ -126,14 +126,23 @@
         // Company name saved in preferences, which setAdapter compares with the list names to find
         // the current company.
         mBu_name = SharePreferenceUtil.get(context,"BU_NAME", "").toString();
+        LogUtils.e("切换组织 加载企业列表 key=" + mkey + " 当前企业=" + mBu_name);
     }
 
     private void setAdapter(ArrayList<NewChangeCompanyBean.ResultBean> mArrayList) {
         //遍历当前企业
+        boolean found = false;
         for (int i = 0; i < this.mArrayList.size(); i++) {
             if (this.mArrayList.get(i).getBU_NAME().equals(mBu_name)) {
                 index = i + 1;
-            }
+                found = true;
+            }
+        }
+        if (found) {
+            LogUtils.e("切换组织 当前企业位置 index=" + index + " size=" + this.mArrayList.size());
+        } else {
+            // index is not reset here, so it keeps the value from before this load.
+            LogUtils.e("切换组织 列表中未找到当前企业 " + mBu_name + ",沿用 " + describeSelection());
         }
         mChangeCompanyAdapter = new ChangeCompanyAdapter(this, mArrayList);
         //选中
@@ -160,35 +169,45 @@
     //切换组织接口
     @OnClick(R.id.flow_add_save)
     public void onClick() {
-        System.out.println("index" + index);
+        LogUtils.e("切换组织 点击保存 " + describeSelection());
         // Ignores the tap when nothing valid is selected, for example index 0 or index size + 1.
         if (index < 1 || index > mArrayList.size()) {
+            LogUtils.e("切换组织 选择无效,忽略本次点击 " + describeSelection());
             return;
         }
         dialog.show();
         // Takes orgNo from every element whose name equals the selected one, so with duplicate
         // names the last match's BU_NO is the one sent.
+        int matches = 0;
         for (int i = 0; i < mArrayList.size(); i++) {
             if (mArrayList.get(index - 1).getBU_NAME().equals(mArrayList.get(i).getBU_NAME())) {
                 orgNo = mArrayList.get(i).getBU_NO();
+                matches++;
                 LogUtils.e("当前企业选择的" + mArrayList.get(i).getBU_NAME());
             }
         }
+        if (matches > 1) {
+            LogUtils.e("切换组织 企业名称重复 " + matches + " 条,使用最后一条 orgNo=" + orgNo);
+        }
+        LogUtils.e("切换组织 提交 updateAuthority orgNo=" + orgNo);
         presenter.updateAuthority(orgNo);
     }
 
     private void parseSaveResultData(String result) {
         if (TextUtils.isEmpty(result)) {
+            LogUtils.e("切换组织 保存结果为空");
             return;
         }
         BaseBean baseBean = parseJson(result, BaseBean.class);
         if (baseBean == null) {
+            LogUtils.e("切换组织 保存结果解析失败 " + result);
             return;
         }
 
         if(baseBean.isIsSuccess()){
             upClienInfo();
         }else {
+            LogUtils.e("切换组织 保存失败 " + baseBean.getMsg() + " orgNo=" + orgNo);
             ToastUtil.showToast(baseBean.getMsg());
         }
     }
@@ -200,6 +219,9 @@
     private void upClienInfo() {
         mUserNanme = SharePreferenceUtil.get(context,"USR_MOBILE_NAME","").toString();
         mPsw = SharePreferenceUtil.get(context,"passWord","").toString();
+        // Only whether the stored values are empty is logged, never the values themselves.
+        LogUtils.e("切换组织 重新登录 用户名为空=" + TextUtils.isEmpty(mUserNanme)
+                + " 密码为空=" + TextUtils.isEmpty(mPsw));
         presenter.appLogin(mUserNanme,mPsw);
     }
 
@@ -232,14 +254,28 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Keeps the list's own position, which setAdapter and onClick treat as element + 1.
         index = position;
+        LogUtils.e("切换组织 选择列表项 " + describeSelection());
         mChangeCompanyAdapter.setChecked(position);
         mChangeCompanyAdapter.notifyDataSetChanged();
     }
 
 
 
+    /**
+     * One-line summary of the selection for the log: the 1-based index, the list size, the name
+     * at that index when it is in range (the same range onClick accepts), the last orgNo and the
+     * search text.
+     */
+    private String describeSelection() {
+        String name = (index >= 1 && index <= mArrayList.size())
+                ? mArrayList.get(index - 1).getBU_NAME() : "无";
+        return "index=" + index + " size=" + mArrayList.size() + " name=" + name
+                + " orgNo=" + orgNo + " key=" + mkey;
+    }
+
     @Override
     public void showError(String errorMessage) {
+        LogUtils.e("切换组织 请求失败 " + errorMessage + " " + describeSelection());
         ToastUtil.showToast(errorMessage);
     }
 
@@ -250,6 +286,7 @@
             List<NewChangeCompanyBean.ResultBean> result  = t.getResult();
             mArrayList.clear();
             mArrayList.addAll(result);
+            LogUtils.e("切换组织 企业列表返回 " + mArrayList.size() + " 条 key=" + mkey);
             // An empty result hides the list and shows the empty-text view; setAdapter, and with
             // it the current-company index, runs only when there is data.
             if(mArrayList==null||mArrayList.size()==0){
@@ -262,12 +299,15 @@
                 changeListView.setVisibility(View.VISIBLE);
                 setAdapter(mArrayList);
             }
+        } else {
+            LogUtils.e("切换组织 企业列表返回为空对象,列表保持不变 key=" + mkey);
         }
     }
 
     @Override
     public void updateAuthorityShowSuccess(String t) {
         // The authority change was accepted, so the flow continues with the re-login.
+        LogUtils.e("切换组织 updateAuthority 成功 orgNo=" + orgNo + " 返回=" + t);
         upClienInfo();
     }
 
@@ -296,18 +336,24 @@
                 //发送切换组织事件
                 EventBus.getDefault().post(context);
                 // The token comes last; its callbacks end the activity.
+                LogUtils.e("切换组织 登录信息已保存,开始获取 token orgNo=" + orgNo);
                 getToken();
             }else {
                 // A rejected login closes the dialog and shows the server's message, and the
                 // activity stays open.
+                LogUtils.e("切换组织 重新登录被拒绝 " + t.getMsg() + " orgNo=" + orgNo);
                 dialog.cancel();
                 ToastUtil.showToast(t.getMsg());
             }
+        } else {
+            // Nothing closes the dialog on this path, so this log line is its only trace.
+            LogUtils.e("切换组织 重新登录返回为空对象,进度框未关闭 orgNo=" + orgNo);
         }
     }
 
     @Override
     public void appLoginFailure(String errorMessage) {
+        LogUtils.e("切换组织 重新登录失败 " + errorMessage + " orgNo=" + orgNo);
         dialog.cancel();
         ToastUtil.showToast(errorMessage);
     }
